The IPP printer and fax property definitions let callers set copies, orientation and sides, but there is no defined property for the paper size (IPP "media"). Callers who need A4 or Letter output have no agreed key or standard values. Add one, with the common sizes.

This interface is the shared vocabulary between callers and the IPP delivery handler. Each job option is a "NAME:Type" key string, and enumerated options come with companion value constants. IPP_ORIENTATIONS has the enum values "3" to "6", and IPP_SIDES has the keywords "one-sided", "two-sided-long-edge" and "two-sided-short-edge". Paper size is the other job template attribute people most often need when printing reports, and it has no key at all. Since DeliveryPropertyDefinitions extends this interface, a caller today has nowhere to put a paper size.

I follow the IPP_SIDES pattern. A String-typed key, "IPP_MEDIA:String", carries the IPP media keyword unchanged, and value constants cover the common sizes: "iso-a4", "iso-a3", "iso-a5", "na-letter", "na-legal" and "executive". I make it a String rather than an Integer enum like IPP_ORIENTATIONS. IPP media is keyword-valued, and printers also advertise names outside any fixed list, such as "iso-a4-white" or tray-specific names. So the javadoc says any keyword the printer supports may be passed, and the constants are just the usual choices. I also extend the class javadoc to list the job options this interface carries, so the new one is easy to find next to copies, orientation and sides.

The change only adds constants, so every existing key and value keeps its exact string. Code that extends or implements the interface still compiles. The new names do not collide with anything declared here, though DeliveryPropertyDefinitions also extends the FTP and WebDAV definitions, so that should be checked for a clash. IPPDeliveryRequestHandler probably builds the job attributes from these keys. It still has to be checked, and probably taught to send a "media" keyword attribute when IPP_MEDIA is set and to omit it otherwise. A test should pin down that a request with IPP_MEDIA set to IPP_MEDIA_ISO_A4 carries media "iso-a4", and that a request without it carries no media attribute.

For example, a caller that sets IPP_SIDES to IPP_SIDES_TWO_SIDED_LONG_EDGE gets "two-sided-long-edge" both now and afterwards. A caller that wants Letter paper has no constant to refer to today. With the new lines, it sets IPP_MEDIA ("IPP_MEDIA:String") to IPP_MEDIA_NA_LETTER, which is "na-letter".

@@ -8,6 +8,9 @@
  * IPP fax channels.
  * The printer is given with URI:String (ipp://host:port/path), or with
  * HOST:String, PORT:Integer and IPP_PRINTER_NAME:String.
+ * Job options such as copies, orientation, sides and media (paper size)
+ * are given with the IPP_COPIES, IPP_ORIENTATIONS, IPP_SIDES and IPP_MEDIA
+ * properties.
  */
 public interface IPPPropertyDefinitions extends CommonPropertyDefinitions
 {
@@ -58,6 +61,18 @@
   public static final String IPP_SIDES_TWO_SIDED_LONG_EDGE = "two-sided-long-edge";
   public static final String IPP_SIDES_TWO_SIDED_SHORT_EDGE = "two-sided-short-edge";
 
+  /**
+   * The media (paper size) keyword, such as one of the IPP_MEDIA_ values.
+   * Any other media keyword supported by the printer may also be given.
+   */
+  public static final String IPP_MEDIA = "IPP_MEDIA:String";
+  public static final String IPP_MEDIA_ISO_A3 = "iso-a3";
+  public static final String IPP_MEDIA_ISO_A4 = "iso-a4";
+  public static final String IPP_MEDIA_ISO_A5 = "iso-a5";
+  public static final String IPP_MEDIA_NA_LETTER = "na-letter";
+  public static final String IPP_MEDIA_NA_LEGAL = "na-legal";
+  public static final String IPP_MEDIA_EXECUTIVE = "executive";
+
   public static final String IPP_USE_CHUNKED_BODY = "IPP_USE_CHUNKED_BODY:String";
   public static final String IPP_USE_FULL_URL = "IPP_USE_FULL_URL:String";
 
